The Android top navigation styling holds light and dark versions of its background colour, text colour and image, but it offers no way to ask which value applies in a given mode. Every caller has to write its own "use the dark value if there is one, else the light one" logic. The class itself should answer that question for each of the three pairs, so the fallback rule is defined in one place.

The class keeps six nullable strings in three light/dark pairs: backgroundColor with backgroundColorDark, textColor with textColorDark, and newImage with newImageDark. The mask constructor sets an unread field to null, and the no-argument constructor sets all six to null. So a dark value is often missing while its light partner is present. Nothing in the class says what that means. Anyone rendering the bar in dark mode has to repeat the same null check against the dark field and fall back to the light one. Copies of that rule can drift, for example one caller falling back and another showing nothing.

I want three public per-mode accessors next to the constructors, one per pair, each taking a darkMode boolean. All three delegate to one private static helper. When darkMode is true and the dark value is non-null, the helper returns the dark value. Otherwise it returns the light value. Light mode never reads the dark field, even when the light one is null, because a dark colour on a light bar would be wrong.

I considered putting the fallback into the mask constructor by copying the light value into the dark field when bit 2, 32 or 128 is unset. That would change what the serializer reads from the fields. It would also change equals and hashCode, and the serializing code compares against a fresh default instance to decide whether to encode it. Leaving the stored fields untouched and resolving only on read keeps decoding, encoding and equality exactly as they are. I also decided against treating an empty dark string as missing. The fields carry no such rule today, and only null marks an unread value.

Some examples. With backgroundColor "#FFFFFF" and backgroundColorDark null, the dark-mode background lookup gives "#FFFFFF", where today a caller reading backgroundColorDark gets null. With backgroundColorDark "#000000" as well, dark mode gives "#000000" and light mode gives "#FFFFFF". A default instance gives null for all three pairs in both modes, so callers still need their own fallback when nothing is configured at all. The helper has to make that null visible rather than inventing a colour. defaultDisplay, imageType and hideOnScroll have no dark variant and get no lookup. The class header comment describes the class's behaviour, so I will extend it with a sentence on the fallback rule.

Tests should cover four cases for each pair: both values set in each mode, dark missing in dark mode (falls back), light missing in light mode (null, no borrowing from dark), and the all-default instance. They should also confirm that an instance with a null dark field still compares equal to one decoded the same way. That shows the lookup leaves stored state alone.

@@ -4,7 +4,8 @@
  * an instance from partly read input. Unread fields become null, except that defaultDisplay
  * becomes "text", imageType "appIcon" and hideOnScroll false. The no-argument constructor gives
  * the same all-default state, and equals and hashCode cover all nine fields, so equal instances
- * share a hash.
+ * share a hash. Per-mode lookups give the dark colour or image when one is set and fall back to
+ * the light one otherwise; light mode always uses the light value.
  */
 package app.config.nav;
 
@@ -102,6 +103,33 @@
     textColor = null;
     textColorDark = null;
     hideOnScroll = false;
+  }
+
+  /**
+   * Background colour for the given mode. In dark mode the dark colour is used when set, otherwise
+   * the light colour; the result is null when neither applies.
+   */
+  public final String backgroundColorFor(boolean darkMode) {
+    return pickForMode(backgroundColor, backgroundColorDark, darkMode);
+  }
+
+  /** Text colour for the given mode, with the same dark-to-light fallback. */
+  public final String textColorFor(boolean darkMode) {
+    return pickForMode(textColor, textColorDark, darkMode);
+  }
+
+  /** Image for the given mode, with the same dark-to-light fallback. */
+  public final String imageFor(boolean darkMode) {
+    return pickForMode(newImage, newImageDark, darkMode);
+  }
+
+  // Only a null dark value falls back; light mode never reads the dark value, even when the light
+  // one is null.
+  private static String pickForMode(String light, String dark, boolean darkMode) {
+    if (darkMode && dark != null) {
+      return dark;
+    }
+    return light;
   }
 
   @Override
